The answer-writing test says that submitting an empty answer is refused with a toast and sends nothing, but only the toast is checked. A screen that showed the message and still contacted the server would not be caught at that point. A double publish would also go unnoticed, because only the first recorded request is looked at.

Please make the tests hold the refusal to its full promise: toast, no publish request, writing screen still open. Also cover an answer that is typed and then cleared before submitting, and make sure a successful submission publishes exactly once.

The second test opens the writing screen, taps 提交 with nothing typed and compares the latest toast with 请输入笔记内容. The comment above that assertion claims that the submission "sends nothing", yet no line there looks at what the StubServer recorded. Half of the stated behaviour is therefore only prose. The other half of the risk sits further down, where the test takes `calls("customer/answer/publish").get(0)` and checks its body: index 0 says nothing about whether there is an index 1.

Two concrete inputs show the gap. Suppose the screen publishes 推荐高钙奶粉 twice for one tap. Under the present lines `get(0)` returns a call whose body contains `"answerContent":"推荐高钙奶粉"`, and a duplicate at index 1 is never examined. With a size check the list has 2 entries where 1 is expected, and the test fails on that count. Now suppose the refused tap also sends an empty answer. Today the toast assertion passes, and the trouble can surface only later, as a confusing mismatch in the body of the first call. With the refusal checked in full, the failure lands on the refusal itself.

I want the absence of a request to be checked with a short wait and not with an immediate look at the list. A stray request may well be recorded a moment after the tap, so an immediate `isEmpty()` could pass merely by being early. `waitFor` already polls a condition up to a limit, and since its calls are wrapped in `assertTrue`, it probably returns false when the limit runs out. Asserting false on "a publish call has appeared" with a limit of 500 says what I mean. The price is up to half a second for each refusal, assuming the limit is in milliseconds, which is acceptable for two uses.

The refusal should also leave the user where they were. If the screen closed after the toast, the text could not be corrected. I compare `top(activity)` with the very `write` instance by identity, the same way the test already compares the top fragment with `question` after publishing. The existing test implies this only loosely, because it goes on using the `write` reference whether or not that fragment is still on top.

An untouched field is not the only way to end up with empty content. Someone can type an answer, delete it and submit. If the screen remembered that something had been typed, or kept an earlier copy of the text, the untouched case would still be refused while the cleared one slipped through. So I add a separate test that sets 推荐高钙奶粉, clears the field through its `Editable` and expects the same refusal. After clearing, the field has length 0, just like the untouched one, so the message should be 请输入笔记内容 again. I leave whitespace-only content out, because nothing in these lines tells me whether it should be refused.

Both tests need the same way into the writing screen and the same refusal checks, so each becomes a small private helper next to `openQuestion`. The one that opens the screen keeps the wait of 3000 on the write button and the type check on the top fragment. Copying those steps into the new test would let the two drift apart, and the refusal is exactly the part whose comment and assertions have already diverged once.

I keep the refusal inside the publishing test instead of moving it out. Refused first, filled in second, published third is a useful sequence: it shows that a refusal does not block a later valid submission. It also gives the count more meaning, since one recorded call at the end covers the refused tap and the accepted one together, including a stray request slower than the 500 limit that has arrived by then. The content check on the first call and the own-answer checks stay as they are.

The class's opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case. What remains to be confirmed by running is that the screen really behaves this way; the existing comment says it sends nothing, so I expect it does. If the cleared case were accepted, that would be a fault in the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question detail screen and the answer detail screen it leads to, run
  * against the StubServer. `openQuestion` opens question 7201 and waits for its title to be bound.
  * One test checks the view record, the collection request, and voting on an answer opened from the
- * list. The other writes an answer and checks that the question screen then offers the user's own
- * answer instead of the write button.
+ * list. Another writes an answer and checks that the question screen then offers the user's own
+ * answer instead of the write button. The last clears a typed answer and checks that submitting it
+ * is refused.
  */
 package com.module.healthy.community.detail;
 
@@ -53,6 +54,29 @@
         return (QuestionDetailFragment) top(activity);
     }
 
+    /** Waits for the write button, which is shown once the question's state has loaded. */
+    private static AnswerWriteFragment openWriter(MainActivity activity,
+            QuestionDetailFragment question) {
+        assertTrue(waitFor(() -> question.writeAnswer.isShown(), 3000));
+        NoteDetailTest.tap(question.writeAnswer);
+        assertTrue(top(activity) instanceof AnswerWriteFragment);
+        return (AnswerWriteFragment) top(activity);
+    }
+
+    /**
+     * Submitting with empty content is refused with a toast, sends nothing and leaves the writing
+     * screen open.
+     */
+    private static void submitEmptyAndExpectRefusal(MainActivity activity,
+            AnswerWriteFragment write) {
+        Screens.tapText(write.getView(), "提交");
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        // A request may be recorded late, so a wrong one is given time to show up.
+        assertFalse(waitFor(
+                () -> !StubServer.get().calls("customer/answer/publish").isEmpty(), 500));
+        assertTrue(top(activity) == write);
+    }
+
     @Test
     public void questionIsRecordedAsViewedCollectedAndItsAnswerOpensAndTakesAVote() {
         MainActivity activity = MallSteps.home();
@@ -89,19 +113,14 @@
     public void writtenAnswerIsPublishedAndTheQuestionThenOffersTheOwnAnswer() {
         MainActivity activity = MallSteps.home();
         QuestionDetailFragment question = openQuestion(activity);
-        // The write button is only checked once it is shown, which waits for the question's state
-        // to load.
-        assertTrue(waitFor(() -> question.writeAnswer.isShown(), 3000));
-        NoteDetailTest.tap(question.writeAnswer);
-        assertTrue(top(activity) instanceof AnswerWriteFragment);
-        AnswerWriteFragment write = (AnswerWriteFragment) top(activity);
-        Screens.tapText(write.getView(), "提交");
-        // Submitting with empty content is refused with a toast and sends nothing.
-        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        AnswerWriteFragment write = openWriter(activity, question);
+        submitEmptyAndExpectRefusal(activity, write);
         ((EditText) write.getView().findViewById(R.id.writeContent)).setText("推荐高钙奶粉");
         Screens.tapText(write.getView(), "提交");
         // After publishing, the same question fragment instance is back on top.
         assertTrue(waitFor(() -> top(activity) == question, 5000));
+        // The refused and the accepted submission together send a single request.
+        assertEquals(1, StubServer.get().calls("customer/answer/publish").size());
         StubServer.Call sent = StubServer.get().calls("customer/answer/publish").get(0);
         assertTrue(sent.body().contains("\"answerContent\":\"推荐高钙奶粉\""));
         // Once the user has an answer, the question shows the own-answer view in place of the
@@ -109,4 +128,14 @@
         assertTrue(question.viewOwnAnswer.isShown());
         assertFalse(question.writeAnswer.isShown());
     }
+
+    @Test
+    public void answerClearedBeforeSubmittingIsRefusedAndNotPublished() {
+        MainActivity activity = MallSteps.home();
+        AnswerWriteFragment write = openWriter(activity, openQuestion(activity));
+        EditText content = (EditText) write.getView().findViewById(R.id.writeContent);
+        content.setText("推荐高钙奶粉");
+        content.getText().clear();
+        submitEmptyAndExpectRefusal(activity, write);
+    }
 }
